The screen that supplies the swipe menu's actions has no say in which rows get buttons, so it can only ignore a click on a row that should not be changed. Let it withhold the whole menu for individual items. Screens that express no preference must keep today's buttons.

Actions is purely a click receiver today: edit, delete and editDiscount all run after the user has pressed a button. Before that point, instantiateUnderlayButton decides alone, starting with supportsDelete(viewHolder), and never consults the caller. If the screen knows that one particular item must be left alone for now, the button still appears whenever the checks allow it, and the press has to be swallowed in the callback. That misleads the user.

The question belongs in Actions, because its implementer already handles these items and knows the screen's state. I want a Boolean method that takes the item and returns true by default. OpenSaleFragment implements Actions with an anonymous object, which then compiles unchanged and gets the same buttons. A single flag for the whole menu would be too coarse, since it could not tell one row from another. Asking once, before the first check, also covers all three buttons without repeating the condition for each.

Take a row whose item passes the delete check. At present a delete button goes into underlayButtons, whatever the caller thinks of the item. With the new method returning false for that item, instantiateUnderlayButton returns early and underlayButtons stays as it was passed in. With true, the same delete button is added as now. True is not a promise of a button, because the existing checks still have to agree. When no item can be found for the holder, there is nothing to ask about, so I skip the question and let the checks run as they do today.

The comment on Actions says that its members receive clicks, which would no longer hold for all of them, so it needs rewording. A test should pin down a refused item giving no buttons, an accepted item giving the usual ones in the same order, and an implementation without the override behaving as before. SwipeHelper probably copes with an empty button list, but that is worth checking, as is whether it keeps buttons it has already built, since a changed answer would then show late.

@@ -4,7 +4,8 @@
  * delete, edit and discount editing apply, and a button is added for each one in that order,
  * coloured from theme attributes. The checks find the row's item through the parent RecyclerView's
  * OpenSaleAdapter and the holder's bindingAdapterPosition. A button click passes the adapter item
- * at the clicked position to the Actions callbacks given by the caller.
+ * at the clicked position to the Actions callbacks given by the caller. Actions can also refuse
+ * the whole menu for an item, and then no button is added to its row.
  */
 package ru.melnenia.features.opensale
 
@@ -20,14 +21,20 @@
 
 class SwipeMenuCallback(private val context: Context, recyclerView: RecyclerView, private val actions: Actions) : SwipeHelper(context, recyclerView) {
     /**
-     * These receive button clicks. edit and delete get whatever the adapter holds at that
-     * position, while editDiscount gets the item cast to DealPositionViewModel, because that
-     * button is only added for such items.
+     * edit, delete and editDiscount receive button clicks. edit and delete get whatever the
+     * adapter holds at that position, while editDiscount gets the item cast to
+     * DealPositionViewModel, because that button is only added for such items.
      */
     interface Actions {
         fun edit(item : Any)
         fun delete(item : Any)
         fun editDiscount(item : DealPositionViewModel)
+
+        /**
+         * Asked about a row's item before any button is added. False leaves the row without
+         * swipe buttons. True only lets the usual checks run, it does not force a button.
+         */
+        fun hasSwipeMenu(item : Any) : Boolean = true
     }
 
     override fun instantiateUnderlayButton(
@@ -37,6 +44,13 @@
         // The adapter is captured once here and shared by all three click listeners, which index
         // its items by the position each listener receives.
         val adapter : OpenSaleAdapter? = (viewHolder.itemView.parent as? RecyclerView)?.adapter as? OpenSaleAdapter
+        // The caller may refuse the menu for this item. Without an item there is nothing to ask
+        // about, so only the checks below decide.
+        val item = getItem(viewHolder, adapter)
+        if(item != null && !actions.hasSwipeMenu(item)) {
+            return
+        }
+
         if(supportsDelete(viewHolder)) {
             // The delete colour is resolved from the parent RecyclerView's theme, so it is null
             // when the item view is not attached to a RecyclerView.
